The basic-info screen decides what the save button does by handing it a brand-new click handler on every single text change in any of the five fields. Typing an email or a name therefore throws away and recreates a handler per keystroke. Two mirrored conditions pick between the "save" and "warn" handlers, and the behaviour depends on whichever handler happened to be installed last. The button should behave exactly as it does today: white and saving when name, gender and birth date are filled, grey and warning otherwise. The rule it follows should be stated once and be easy to read.

Today afterTextChanged does two jobs at once. It recolours tv_job_save, and it replaces the button's click listener with a fresh anonymous View.OnClickListener. One branch installs a listener that calls dealData and sets the colour to white. The other installs one that shows "所填写信息不能为空" and sets the colour to grey. The two if statements test exact opposites of the same three-field condition, and that condition is written out twice in full. Meanwhile the shared ClickListener also has a case for R.id.tv_job_save that only warns. That case is the button's behaviour until the first text change replaces it.

The cause of the awkwardness is that state is encoded in which listener object happens to be attached, rather than in the fields themselves. Every watched field calls afterTextChanged on every change, so a listener is allocated and swapped in each time. The sex and birth-date views are included, and so are the setText calls made when the profile loads. To know what the button will do, a reader has to reason about the order of events and which branch ran last, instead of reading one rule.

The clearer idiom is the usual one. The button keeps a single listener for its whole life, and that listener looks at the current state when it is clicked. The ClickListener already has a tv_job_save case, so that case becomes the decision point. If name, gender and birth date all hold text, it calls dealData; otherwise it shows the same warning as before. afterTextChanged then only sets the colour, white or grey, from the same check. I put the three-field check in one small private method so the colour and the click read the same rule, and the condition is no longer written twice.

I also considered keeping the listener swapping but folding the two ifs into an if/else. That would remove the duplicated condition but still allocate a listener per keystroke, and it would still split the button's behaviour between two places. I could instead keep a boolean field updated by the watcher and read it on click. That adds state that can drift from the fields. Reading the fields directly at click time is just as cheap and cannot go stale.

Behaviour should stay the same in every case I can find. Before any text change, the old button ran the warning case. The new button runs the same case, finds the check false because the name field is probably empty at start, and warns. The phone is set from pk_name before the watchers are attached, so it never triggered a swap and it does not enter the check now either. After a change, the old code had installed whichever listener matched the current state. The new code computes that same state at click time, so the result is identical. The colour is only set inside afterTextChanged in both versions, so before the first change the button keeps its layout colour as before.

For a concrete case, suppose the profile loads with name 张三, gender 男 and birth date 1990-01-01. Under the present lines, the five setText calls in onFinished each fire afterTextChanged. That creates five listener objects, the last of which calls dealData, and the button ends up white. Typing a ten-character email afterwards creates ten more. Under the new lines, the same loads only set the colour five times, ending white, no listener is created, and a click finds all three fields filled and calls dealData.

Now take a user who clears the name field. Under the present lines the final change installs the warning listener and turns the button grey, so a click shows "所填写信息不能为空". Under the new lines the colour goes grey, and the click finds the name empty and shows the same text. dealData is never reached, just as today.

Several comments describe the old mechanism and would become false. The header at the top of the file says the watcher switches the button between a warning state and a dealData state. The javadoc on ClickListener says the first text change replaces the save button's listener. The comment in dealData explains that gender and birth date are skipped because dealData is only attached when both are filled. The comment in onFinished speaks of the button becoming active. The long comment in afterTextChanged explains the two opposite conditions. Each of these gets reworded to say that the listener is fixed and the check happens on click, and that the watcher only colours the button. dealData itself stays as it is; it still checks name, phone and email format, and those checks remain reachable only through the save case.

One subtle point is that the check runs inside the ClickListener field's onClick, which is defined before initView assigns the views. That is fine, because the method only reads name, sex and bdate when a click happens, and by then initView has run.

A test should pin down the observable contract. With name, gender or birth date empty, a click on tv_job_save shows the warning and sends no request, and the text colour is grey after any change. With all three filled, the colour is white and a click reaches the validation in dealData; for example, an invalid phone then produces "手机号码格式不正确". The test should also check that the button does the right thing after the profile load fills the fields.

@@ -2,9 +2,9 @@
  * Shows and edits the user's basic resume profile: name, gender, birth date, phone and email. On
  * creation it prefills the phone from the vphone preference, then loads the stored profile for
  * pk_user and fills the fields, locking name, gender and birth date when they already hold values.
- * A text watcher on every field switches the save button between a grey state that only warns and
- * a white state that calls dealData, depending on whether name, gender and birth date are all
- * filled. dealData validates the input and sends it with a PUT, caching the name and closing the
+ * A text watcher on every field colours the save button white or grey, and the save button checks
+ * at click time whether name, gender and birth date are all filled, calling dealData if so and
+ * only warning otherwise. dealData validates the input and sends it with a PUT, caching the name and closing the
  * screen on success.
  */
 package com.lorvavik.minemodule;
@@ -156,7 +156,7 @@
                         return;
                     }
                     // These setText calls fire afterTextChanged, so a profile that already has
-                    // name, gender and birth date makes the save button active.
+                    // name, gender and birth date turns the save button white.
                     name.setText(pojo.getName());
                     sex.setText(pojo.getGender());
                     bdate.setText(pojo.getDob());
@@ -181,8 +181,8 @@
 
 
     /**
-     * The first handler for the save button only warns; the first text change replaces the save
-     * button's listener.
+     * Handles every click on the screen. The save button keeps this single listener for its whole
+     * life and decides at click time whether to save or only warn.
      */
     View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
@@ -192,7 +192,11 @@
                     finish();
                     break;
                 case R.id.tv_job_save:
-                    showToastShort("所填写信息不能为空");
+                    if (isRequiredFilled()) {
+                        dealData();
+                    } else {
+                        showToastShort("所填写信息不能为空");
+                    }
                     break;
                 //选择时间
                 case R.id.baseinfo_date:
@@ -217,8 +221,8 @@
         String emailValue = email.getText().toString();
 
         // Checks stop at the first failure. Email may be empty but must be well formed if given.
-        // Gender and birth date are not checked here because dealData is only attached to the save
-        // button when both are filled.
+        // Gender and birth date are not checked here because the save button only calls dealData
+        // when isRequiredFilled holds.
         if (TextUtils.isEmpty(nameValue)){
             showToastShort("姓名不能为空");
         }else if (TextUtils.isEmpty(phoneValue)){
@@ -298,30 +302,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The two conditions are exact opposites, so each change installs exactly one listener:
-        // white with dealData when name, gender and birth date are all non-empty, grey with a
-        // warning otherwise. Email and phone do not affect this state.
-        if (!TextUtils.isEmpty(name.getText().toString()) &&
+        // The save button's listener never changes; only its colour follows the state: white
+        // when name, gender and birth date are all non-empty, grey otherwise. Email and phone do
+        // not affect this state.
+        tv_job_save.setTextColor(isRequiredFilled() ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * True when name, gender and birth date all hold text, which is what saving requires.
+     */
+    private boolean isRequiredFilled() {
+        return !TextUtils.isEmpty(name.getText().toString()) &&
                 !TextUtils.isEmpty(sex.getText().toString()) &&
-                !TextUtils.isEmpty(bdate.getText().toString())){
-            tv_job_save.setTextColor(Color.WHITE);
-            tv_job_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealData();
-                }
-            });
-        }
-        if (TextUtils.isEmpty(name.getText().toString()) ||
-                TextUtils.isEmpty(sex.getText().toString()) ||
-                TextUtils.isEmpty(bdate.getText().toString())){
-            tv_job_save.setTextColor(Color.GRAY);
-            tv_job_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToastShort("所填写信息不能为空");
-                }
-            });
-        }
+                !TextUtils.isEmpty(bdate.getText().toString());
     }
 }
